The load-more test reads the footer row as whatever view happens to be the last child of the RecyclerView. Item rows are likewise read by their child index. That holds only while the child list matches adapter order. After loadMoreEnd, the footer is rebound through a change animation, and the outgoing copy can stay attached behind the new one. The test can then inspect a stale footer and pass or fail for the wrong reason. Rows and the footer should be found by their adapter position. The test should fail clearly when the footer is missing. It should also check that the footer shows its loading state again after loadMoreComplete.

Right now `footer()` returns `recyclerView.getChildAt(recyclerView.getChildCount() - 1)`. Its comment argues that with few items every row fits on screen, so the last laid-out child is the load-more row. The tests also read item text with `recyclerView.getChildAt(0)` and `getChildAt(1)`. So every view the tests inspect is picked by its index in the RecyclerView's child list, never by the adapter position it stands for.

That child list is not the same thing as the adapter's rows. The RecyclerView in `show()` keeps its default item animator. When the footer is rebound after `loadMoreEnd`, the change is probably animated with two holders: the new footer laid out in place, and the old footer kept attached as a hidden, animating view until the animation ends. Hidden animating views are probably appended at the end of the child list. Idling the main looper runs what is due now but does not advance the animation clock, so the old footer can still be a child when the assertions run.

Take the final step of `loadMoreAsksAgainAfterCompleteAndShowsTheEnd`. With rows "first" and "second" plus the footer, the children after idling are probably the two item rows, the freshly bound footer, and the old footer that was showing the loading view. `getChildAt(getChildCount() - 1)` then picks the old footer. On that view `load_more_load_end_view` is not shown and `load_more_loading_view` is still visible. The last two assertions would be checking a view the adapter no longer uses. Depending on timing they could also pass against a footer that never reached the end state. Either way the test is not measuring what its comments claim.

The fix is to ask the RecyclerView for the holder at an adapter position, using `findViewHolderForAdapterPosition`. It skips holders that have been removed. When a visible holder and a hidden animating one share a position, it prefers the visible one. That is exactly the footer the user would see. The footer is the last adapter position, so `footer()` looks up `recyclerView.getAdapter().getItemCount() - 1`. This holds however many item rows there are, and whatever animation is in flight.

I considered simply calling `setItemAnimator(null)` in `show()` so no view ever lingers. That would hide the problem for this configuration. But the tests would still depend on child order matching adapter order, and the library's default behaviour with an animator is what users actually run. Looking rows up by position fixes the cause. It also keeps `show()` building the same RecyclerView it builds today.

To keep the lookups readable, I add a small helper that returns the item view at a given adapter position. It asserts the holder is not null, and the failure message names the position. Today a missing footer would surface as a NullPointerException from `findViewById` on a null child, or as an assertion on the wrong view. With the helper it fails with a message that says which position had no row. A second helper reads the `text1` string at a position. That replaces the three long cast-and-`getText` chains, which all now go through the position lookup.

`footer()` also checks that the view it found contains `R.id.load_more_loading_view`. That view exists in the load-more layout in every state: after `loadMoreEnd` it is GONE, but `findViewById` still finds it. So this check confirms the last adapter position really is the load-more row, and it drops nothing the test checked before. If a future change made the adapter put something else last, the test would say so directly rather than fail on some later visibility check.

In `bindsItemsIntoRows` the count check `assertEquals(2, recyclerView.getChildCount())` stays as it is. With no load-more listener and no animation running, two children is still the right thing to pin down. Only the two text reads move to the position-based helper. With items "first" and "second", positions 0 and 1 give "first" and "second", as the child indices did before.

In the load-more test, the step after `addData` and `loadMoreComplete` currently checks only the second row's text and the request count. The count going to 2 implies the footer was bound again and went back into its loading state. Nothing checks that the footer shows that state. I add an assertion there that the footer's `load_more_loading_view` is VISIBLE, matching the check made after the first request. It sharpens the test without loosening anything. The later assertions are unchanged: `load_more_load_end_view` is shown, the loading view is GONE, and the count stays at 2. They now run against the footer at the last adapter position instead of the last child.

As an example, after the first idle with one item, the adapter probably reports two positions, "first" and the footer. `footer()` looks up position 1 and gets the footer whose loading view is visible, which is the same view the old code found. After `addData` the footer moves to position 2. `textAt(1)` returns "second" and `footer()` looks up position 2. After `loadMoreEnd` the lookup at position 2 returns the visible rebound footer, not the hidden old one, so `isShown()` on the end view reflects the state the adapter actually produced.

One new static import is needed, `assertNotNull`, for the holder and footer checks. No other file refers to this test, so changing its private helpers affects nothing outside it. The comment above `footer()` currently claims the last child is the footer. It becomes false under the new lookup, so I replace it with one explaining why the position is used.

@@ -8,6 +8,7 @@
 package com.github.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,29 @@
         return adapter;
     }
 
+    /**
+     * Returns the item view bound at the given adapter position. Child indices do not follow
+     * adapter order while an item animation keeps an outgoing view attached, so rows are looked
+     * up by position instead.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String textAt(int position) {
+        return ((TextView) row(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     private View footer() {
-        // The footer is taken to be the last laid-out child. With only a few items every row fits
-        // on screen, so that child is the load-more row.
-        return recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        // The footer is the last adapter position. Looking it up by position rather than taking
+        // the last child skips a footer that is still attached only because it is animating out,
+        // such as the old one kept for the change animation after loadMoreEnd.
+        View footer = row(recyclerView.getAdapter().getItemCount() - 1);
+        assertNotNull("the last row is not the load-more footer",
+                footer.findViewById(R.id.load_more_loading_view));
+        return footer;
     }
 
     @Test
@@ -64,8 +84,8 @@
         show(new ArrayList<>(Arrays.asList("first", "second")));
 
         assertEquals(2, recyclerView.getChildCount());
-        assertEquals("first", ((TextView) recyclerView.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("second", ((TextView) recyclerView.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("first", textAt(0));
+        assertEquals("second", textAt(1));
     }
 
     @Test
@@ -89,8 +109,10 @@
         // second time, which the count of 2 checks.
         adapter.loadMoreComplete();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("second", ((TextView) recyclerView.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("second", textAt(1));
         assertEquals("asked again after loadMoreComplete", 2, asked[0]);
+        // Asking again puts the footer back into its loading state.
+        assertEquals(View.VISIBLE, footer().findViewById(R.id.load_more_loading_view).getVisibility());
 
         // After loadMoreEnd the footer shows the end view and stops asking, so the count stays at
         // 2.
